Building the player screen's holder means passing 21 views in a fixed order. Many of them share a type: two checkboxes, two text inputs, three constraint layouts, three images, two rows and two texts. If two of these trade places, the code still compiles, and the screen then wires the wrong view with no warning.

Callers need a way to hand over each piece by its name, so that a piece in the wrong slot shows up when the call is read. The existing positional constructor must keep working, with its current behaviour, for code that already uses it.

Today the class has one way to build it: a public constructor with 21 positional parameters. It assigns each one straight to the public final field of the same name. Its own Javadoc already names the danger. There are two MaterialCheckBox parameters, two TextInputEditText and three ConstraintLayout. The comment says that swapping two of the same type still compiles, and that arguments must follow the field order. Nothing in the class helps a caller meet that rule. The only protection is a comment and the caller's care.

The cause is plain Java. Arguments are matched by position and checked only by type. The ambiguity goes beyond the types the comment lists. The parameter list also holds title and subtitle as TextView, image, icon and image2 as ImageView, and row and row2 as LinearLayout. Take a call that passes the checkbox meant for checkBox2 in the third slot and the other in the eighth. It compiles and runs, and checkBox then refers to the wrong widget. Every listener later attached through the binding lands on the wrong control. The same holds for layout, bottomBar and layout2. The class cannot detect any of this, because the types line up.

What I want is a second way in where each piece is named at the point of assignment. I plan a small nested holder, Parts, with one public mutable field per binding field, using the same names and types. A caller fills it in field by field. A new constructor taking a Parts then delegates to the positional one, reading each value by name. With this, parts.checkBox2 = secondBox states its meaning on the line where it is set. Putting a value in the wrong slot becomes a visible naming mistake and no longer a hidden ordering one.

I considered a fluent builder with a setter per field and a build method. With 21 fields, that means 21 setters plus 21 private fields, which is a lot of code for what is only named assignment. A holder with public fields gives the same naming benefit at a fraction of the size. It also matches the binding's own style, which already exposes public fields. I also considered regrouping the constructor into smaller parameter objects by screen region. That would change the positional signature that existing callers rely on, and inside each group the order would still be positional. The holder leaves the current constructor exactly as it is.

The new constructor delegates through this(...). Its argument list is the one place where order still matters, so it must follow the field order exactly: root, title, checkBox, layout, controls, bottomBar, input, checkBox2, row, subtitle, image, state, row2, layout2, player, icon, card, image2, button, input2, inputLayout. Writing that order once inside the class, next to the positional signature, is the point of the change. The ordering is checked once, where the signature stands, and no longer at every call site.

Behaviour for unset parts has to match the current constructor. That constructor stores whatever it receives without checks, null included. So a Parts field left unassigned simply arrives as null, and the binding stores null for it. I do not add validation here. The header comment says the constructor stores its arguments without checks, and the Parts path should not quietly enforce more than the positional path does. Passing a null Parts throws a NullPointerException on the first field read. That is the natural Java behaviour and needs no special handling.

For one example, suppose a caller passes boxA third and boxB eighth today. The result is checkBox == boxA and checkBox2 == boxB, and this holds whichever box was meant to be which. Now suppose the caller sets parts.checkBox = boxB and parts.checkBox2 = boxA and uses the Parts constructor. The result is checkBox == boxB and checkBox2 == boxA, and the intent can be read off the assignment lines. For a second example, a Parts with only root and player set gives a binding whose getRoot returns that root and whose player is that PlayerView. All the other nineteen fields are null, the same as a positional call passing null in those slots.

Two comments need updating so they stay true. The header says the constructor stores its 21 arguments. With two constructors, it should mention the named-parts route as well. The positional constructor's Javadoc should keep its warning and point readers to the Parts constructor as the safer choice. The other field comments, such as the note on the PlayerView needing setPlayer and the note on the TopBarBinding type, stay correct and stay as they are.

Nothing that exists today changes shape. The positional constructor, the field names and types, and getRoot are untouched, so every current call compiles and produces the same binding. The additions are a nested public static class and one more public constructor. Its single parameter is Parts, a type no existing call passes, so no current call is affected.

A test should build a binding through Parts with 21 distinct stand-in views. It should assert with assertSame that each binding field holds the object set on the Parts field of the same name. This pins the delegation order, which is the one place a mistake could hide. A second test should leave every Parts field unset except root and check that getRoot returns it while all the others are null. That confirms the named route adds no checks the positional route lacks.

@@ -3,6 +3,8 @@
  * Alongside the player it holds a TopBarBinding of controls, two checkboxes, two text inputs, one
  * TextInputLayout, a card, a button, a TaggedHolder state and several rows, layouts, texts and
  * images. The constructor stores its 21 arguments without checks, and getRoot returns root.
+ * A second constructor takes the same pieces as named fields of a Parts holder, so each view is
+ * matched by name and not by position; it stores them just as unchecked.
  */
 package app.databinding;
 
@@ -55,7 +57,8 @@
     /**
      * There are 21 positional parameters, among them two MaterialCheckBox, two TextInputEditText
      * and three ConstraintLayout, so swapping two of the same type still compiles. Arguments must
-     * follow the field order.
+     * follow the field order. Prefer the constructor taking {@link Parts}, which assigns each
+     * piece by name.
      */
     public PlayerScreenBinding(CoordinatorLayout root, TextView title,
             MaterialCheckBox checkBox, ConstraintLayout layout, TopBarBinding controls,
@@ -87,8 +90,47 @@
         this.inputLayout = inputLayout;
     }
 
+    /**
+     * Builds the binding from named parts. A part left unset is stored as null, exactly as if
+     * null had been passed in that position to the positional constructor.
+     */
+    public PlayerScreenBinding(Parts parts) {
+        this(parts.root, parts.title, parts.checkBox, parts.layout, parts.controls,
+                parts.bottomBar, parts.input, parts.checkBox2, parts.row, parts.subtitle,
+                parts.image, parts.state, parts.row2, parts.layout2, parts.player, parts.icon,
+                parts.card, parts.image2, parts.button, parts.input2, parts.inputLayout);
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Named pieces for {@link #PlayerScreenBinding(Parts)}. Each field has the same name and type
+     * as the binding field it fills, so views of the same type cannot trade places unnoticed.
+     */
+    public static final class Parts {
+        public CoordinatorLayout root;
+        public TextView title;
+        public MaterialCheckBox checkBox;
+        public ConstraintLayout layout;
+        public TopBarBinding controls;
+        public ConstraintLayout bottomBar;
+        public TextInputEditText input;
+        public MaterialCheckBox checkBox2;
+        public LinearLayout row;
+        public TextView subtitle;
+        public ImageView image;
+        public TaggedHolder state;
+        public LinearLayout row2;
+        public ConstraintLayout layout2;
+        public PlayerView player;
+        public ImageView icon;
+        public MaterialCardView card;
+        public ImageView image2;
+        public MaterialButton button;
+        public TextInputEditText input2;
+        public TextInputLayout inputLayout;
+    }
 }
